The detail page adds the card parameters to an address and loads it in two separate places: once for the first page and once for every clicked link. The two copies can drift apart. Both paths should go through one shared step so they always treat addresses the same way.

Right now the first page and every followed link get the same treatment in `initData`. In `shouldOverrideUrlLoading`, the link address is passed to `StringUtils.appendURLParamsForTaobaoCard(getContext(), url)` and the result goes straight into `view.loadUrl`. For the first page, the address built from the item id goes through the same call, is logged with `Log.i(TAG, url)`, and is then loaded with `webview.loadUrl`. The comment on the first-page code says it gets "the same extra parameters as the links opened later". That promise is only kept because both sites happen to repeat the same expression. If someone later changes how links are extended, the first page can easily be left behind.

I want one private method on the activity that takes a view and a raw address, extends it, loads it, and returns the extended address. A helper that only extends the address would still leave the load duplicated at both sites. The return value lets `initData` keep logging the exact address that was loaded, and the link handler can ignore it. Calling it from inside the anonymous `WebViewClient` works, because the client has no member with that name, so the call resolves to the activity. `getContext()` is the same call as before, now made from the activity itself.

Behaviour stays the same. Take item id "123": today the page path ends in "/i123.htm", is extended, logged and loaded. With the helper, the same extended string is loaded and then logged. Only the order of logging and loading swaps, and that matters only if loading throws. A clicked link is extended and loaded exactly as before, is not logged, and the handler still returns true. I need to fix the comment about returning true, because it mentions `loadUrl` being called directly, and the first-page comment should now describe the shared path.

A test should check two things: the first load after setup in `MainScreenSearchTest` is the extended address for the given id, and a link passed to the client's `shouldOverrideUrlLoading` ends up loaded in its extended form while the method returns true.

@@ -58,19 +58,29 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 当前policy:点击链接后，还是在当前的webview中响应
-				view.loadUrl(StringUtils.appendURLParamsForTaobaoCard(getContext(), url));
-				// Returning true tells the WebView the navigation is handled here, because loadUrl
-				// has already been called with the extended address.
+				loadExtendedUrl(view, url);
+				// Returning true tells the WebView the navigation is handled here, because the
+				// extended address has already been loaded.
 				return true;
 			}
 		});
 
 		// 加载详情页面
 		String url = "http://a.m.taobao.com/i" + itemId + ".htm";
-		// The first address gets the same extra parameters as the links opened later.
-		url = StringUtils.appendURLParamsForTaobaoCard(getContext(), url);
-		Log.i(TAG, url);
-		webview.loadUrl(url);
+		// The first address goes through the same path as the links opened later.
+		Log.i(TAG, loadExtendedUrl(webview, url));
+	}
+
+	/**
+	 * Extends the address with the card parameters and loads it in the given view, so the first
+	 * page and every clicked link get exactly the same treatment.
+	 *
+	 * @return the extended address that was loaded
+	 */
+	private String loadExtendedUrl(WebView view, String url) {
+		String extended = StringUtils.appendURLParamsForTaobaoCard(getContext(), url);
+		view.loadUrl(extended);
+		return extended;
 	}
 
 	@Override
